Every trip between the level list and a level leaks the screen being left. `goToLevel` and `goToPlay` always build a fresh screen and switch to it. libGDX's `Game.setScreen` only hides the old screen and never disposes it. The loading screen and every level or play screen after it are abandoned with their resources still held, and on exit `Game.dispose` only hides the last one.

Screens replaced through these two navigation calls should be released. This must be safe even when the switch is requested from inside the outgoing screen's own render or input handling. The current screen should also be released when the game shuts down.

Today `goToLevel` and `goToPlay` each construct a new `StageScreen` or `PlayScreen` and pass it to `setScreen`, which defers to `Game.setScreen`. That call hides the previous screen and shows the new one, and nothing else. After the switch, each method has a small block that sets `vCurrentScreen` to null when its `mScreenType` is not 0, and then immediately assigns the new screen to it anyway. The null assignment has no effect, and nothing ever calls `dispose` on the outgoing screen.

Screens in this game are `AbstractScreen` subclasses. They probably own a stage, a batch or other native-backed objects. Dropping the last reference lets the garbage collector reclaim the Java object, but it does not release GPU or native memory. Each navigation therefore strands whatever the old screen allocated.

Consider a concrete sequence. `create` shows a `LoadingScreen`, which probably hands off through `goToLevel`. The player then opens level 4 with `goToPlay(4)` and returns with `goToLevel(4)`. Under the present lines that leaves three screens hidden behind the current one: the loading screen, the first stage screen and the play screen. All three are hidden and none is disposed, and a long session multiplies that count.

Shutdown has the same gap. `dispose` only calls `super.dispose()`, and `Game.dispose` calls `hide` on the current screen, not `dispose`.

The obvious fix is to call `previous.dispose()` right after `setScreen` inside the two navigation methods, but I do not want that. These calls are almost certainly made from the outgoing screen's own code: a button listener fired during its stage's act, or a check inside its render. If the screen is disposed in the middle of that call stack, the rest of its render or listener keeps using a stage and batch that are already freed. On Android that shows up as a native crash rather than a clean exception.

So the outgoing screen is retired, not destroyed. It goes into a private libGDX `Array` of screens waiting to be released. `render` empties that queue at the start of the next frame, before `super.render()` draws the new screen. By then the frame that asked for the switch has fully unwound, and the old screen is no longer rendered because `Game` only renders the current screen. This needs one new import, `com.badlogic.gdx.utils.Array`, from the library the class already builds on.

I also considered putting the retirement into the `setScreen` override, so that every switch releases the previous screen. `setScreen` is public and probably called directly from elsewhere in the program. Some of those callers may switch back to a screen they kept, for example returning to a paused play screen. Disposing on every `setScreen` would break them.

`goToLevel` and `goToPlay` are different, because by construction they always create a brand-new screen and never return to one. That makes them the safe place for the rule. Both now go through one private helper that reads `getScreen()` before switching, calls `setScreen`, updates `vCurrentScreen` and queues the previous screen. The meaningless `mScreenType` block goes away with it. `vCurrentScreen` still ends up pointing at the screen just shown, exactly as before, so test helpers that read it after a navigation get the same object they get today.

There are several edge cases. If `getScreen()` is null, nothing is queued. If the helper were handed the screen that is already current, it does not queue it, since that would dispose a live screen. A screen already in the queue is not added twice, so its `dispose` cannot run twice.

A subtler case is a screen that was retired and then made current again by some direct `setScreen` call before the next frame. The drain step skips any entry that is the current screen, which keeps a screen the player is looking at from being disposed. That screen simply leaves the queue and will be retired again the next time `goToLevel` or `goToPlay` replaces it.

Draining works on a copy of the queue, and the live queue is cleared first. A screen's `dispose` might trigger another navigation and queue something new, and that should neither disturb the loop nor be lost. I walk the copy with an index loop instead of the `Array` iterator, because that iterator is shared and a nested iteration would throw.

For shutdown, `dispose` first lets `super.dispose()` hide the current screen as it does today. It then drains the queue and finally disposes the current screen itself. Screens retired in the very last frame before exit are released as well, and the current screen is released exactly once: the drain step skips it, and it is disposed explicitly afterwards. I leave `vCurrentScreen` untouched on exit so nothing that reads it changes behaviour. The `music` field is also out of scope. It is assigned elsewhere and may belong to the shared asset set, so disposing it here could double-release it.

One thing still has to be checked rather than assumed: that `AbstractScreen.dispose` releases only what the screen itself created, and not assets shared through `CoreAssets`. If a screen's `dispose` tore down shared textures, the next screen would break once the deferred release runs.

Under the new lines, the sequence above plays out differently. `goToLevel` from the loading screen queues the loading screen, and the next `render` disposes it before drawing the stage screen. `goToPlay(4)` queues that stage screen, and it is disposed on the following frame. `goToLevel(4)` does the same for the play screen. At any moment at most the current screen plus the one left during the previous frame are alive, instead of every screen since start-up.

A test should pin down four things. After `goToPlay` and one `render`, the replaced screen has had `dispose` called and the new one has not. During the same frame the replaced screen has not been disposed yet. A screen put back as current before the next frame is never disposed. Game `dispose` releases both the current screen and anything still queued, with no screen disposed twice. It should also confirm that `vCurrentScreen` still equals the screen just shown after each navigation, since tests read the current screen through it.

The header comment at the top of the class describes the singleton's duties, so I extend it with a sentence on this lifecycle. The comment in `goToLevel` about `Game.setScreen` calling `hide` and `show` moves to the helper and now also says when the old screen is released. `render` gets a short comment explaining why the release happens there rather than at the moment of the switch.

@@ -3,7 +3,10 @@
  * through getInstance to switch screens, read and write saved integers, toggle music and share
  * fields such as state and vSoundVolume. create must run first: it publishes the instance, resets
  * CoreAssets, opens the VLEVEL preferences and shows a LoadingScreen. Until then getInstance
- * returns null and the storage helpers have no store.
+ * returns null and the storage helpers have no store. goToLevel and goToPlay retire the screen
+ * they replace; it is disposed at the start of the next frame rather than at once, because the
+ * switch is usually requested from inside that screen's own render or input handling. dispose
+ * releases the current screen and any retired screen still waiting.
  */
 package com.meltetra.sortball.main;
 
@@ -12,6 +15,7 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.utils.Array;
 import com.meltetra.sortball.assets.CoreAssets;
 import com.meltetra.sortball.corelib.enums.GameState;
 import com.meltetra.sortball.corelib.google.AppControl;
@@ -53,6 +57,9 @@
 
 	@Override
 	public void render () {
+		// Screens retired by goToLevel or goToPlay are released here, one frame after the switch,
+		// so none is disposed while its own render or listener is still on the stack.
+		disposeRetiredScreens();
 		super.render();
 	}
 	
@@ -73,7 +80,14 @@
 	
 	@Override
 	public void dispose() {
+		// Game.dispose only hides the current screen; release the queue first (it skips the
+		// current screen) and then the current screen itself, so none is disposed twice.
 		super.dispose();
+		disposeRetiredScreens();
+		Screen current = getScreen();
+		if(current != null){
+			current.dispose();
+		}
 	}
 	
 	/**
@@ -107,24 +121,52 @@
 
 	@Override
 	public void goToLevel(int level) {
-		// Each call builds a new StageScreen; Game.setScreen calls hide on the previous screen and
-		// show on this one, and vCurrentScreen then tracks it.
-		StageScreen screen = new StageScreen(this, level);
+		// Each call builds a new StageScreen; the screen it replaces is retired and disposed on the
+		// next frame.
+		switchScreen(new StageScreen(this, level));
+	}
+	
+	@Override
+	public void goToPlay(int intLevel){
+		switchScreen(new PlayScreen(this, intLevel));
+	}
+	
+	/**
+	 * Shows a freshly built screen and retires the one it replaces. Game.setScreen calls hide on
+	 * the previous screen and show on this one, and vCurrentScreen then tracks it; the previous
+	 * screen is only queued here and is disposed by render at the start of the next frame.
+	 */
+	private void switchScreen(AbstractScreen screen){
+		Screen previous = getScreen();
 		this.setScreen(screen);
-		if(vCurrentScreen != null && vCurrentScreen.mScreenType != 0){
-			vCurrentScreen = null;
-		}
 		vCurrentScreen = screen;
-	}
-	
-	@Override
-	public void goToPlay(int intLevel){
-		PlayScreen screen = new PlayScreen(this, intLevel);
-		this.setScreen(screen);
-		if(vCurrentScreen != null && vCurrentScreen.mScreenType != 0){
-			vCurrentScreen = null;
-		}
-		vCurrentScreen = screen;
+		if(previous != null && previous != screen){
+			retireScreen(previous);
+		}
+	}
+	
+	private void retireScreen(Screen screen){
+		if(screen == null || retiredScreens.contains(screen, true)){
+			return;
+		}
+		retiredScreens.add(screen);
+	}
+	
+	private void disposeRetiredScreens(){
+		if(retiredScreens.size == 0){
+			return;
+		}
+		// Work on a copy: a screen's dispose may ask for another switch and queue a new screen.
+		Array<Screen> pending = new Array<Screen>(retiredScreens);
+		retiredScreens.clear();
+		for(int i = 0; i < pending.size; i++){
+			Screen screen = pending.get(i);
+			// A retired screen that was shown again before this frame is still live; keep it.
+			if(screen == getScreen()){
+				continue;
+			}
+			screen.dispose();
+		}
 	}
 
 	@Override
@@ -201,6 +243,8 @@
 	private static MainGame instance = null;
 	public Music music = null;
 	public AbstractScreen vCurrentScreen = null;
+	// Screens replaced by goToLevel or goToPlay, waiting to be disposed on the next frame.
+	private final Array<Screen> retiredScreens = new Array<Screen>();
 	
 	// constructor
 	public MainGame(AppControl control) {
